Tapping the clear-cache icon on the settings screen deletes the cached data files at once, with no confirmation and no feedback apart from the size label changing. A stray tap wipes the cache. When some files cannot be deleted, nothing says so beyond a smaller number.

Clearing should first ask the user to confirm, showing how much cache would be removed. If there is nothing to clear, the user should be told that instead of seeing a dialog. After clearing, a short message should say whether everything was removed or how much is left.

Today the click handler sends `R.id.clear` straight to `showCacheSize(true)`. That method walks the files in `DataCacheUtil.getCacheDir(this)` and deletes each regular file. It adds up the lengths of files whose delete failed and writes the total into `cachesize`. The same method with `false` only measures, and `initView` uses it that way to fill in the label when the screen opens. So the destructive action sits one tap away on a small icon, with no undo and no acknowledgement. The only sign that anything happened is the label dropping, and a partial failure looks just like a smaller cache.

What I want is a confirmation step with three outcomes. If the cache is already empty, the user sees a short toast and no dialog. If there is something to clear, a dialog shows the current size and asks whether to clear it. After confirming, a toast reports either that the cache is gone or how much could not be deleted.

The measuring and deleting logic already lives in `showCacheSize`. I don't want to copy the directory walk into a second place, so the smallest sound change is for `showCacheSize` to return the total it computes. It still writes that total to `cachesize` as before. Callers that ignore the result, like the call in `initView`, keep working unchanged because the return value is simply dropped. The javadoc needs to say that the method now returns the counted bytes. For `clear == true` those are the bytes that stayed behind.

With that return value, a new private method can do the flow. It calls `showCacheSize(false)` first. That gives a fresh number for the dialog and refreshes the label, so the screen and the dialog agree even if the cache grew since the screen opened. If the size is not positive, it shows a toast that there is no cache to clear and returns. Otherwise it opens a confirm dialog through `CustomDialog.createOKCancelDialog`, the same helper the update check already uses with a message, a title, an OK listener and a cancel listener. The update callback calls it without a `show()`, so the helper probably displays the dialog itself. I follow the same pattern.

The OK listener calls `showCacheSize(true)` and looks at what comes back. Zero means every file went, and it toasts that the cache is cleared. Anything above zero means some deletes failed. It toasts the remaining size, formatted with `UtilTool.formatFileSize` like the label, using the long toast duration since the message carries a number worth reading. Both listeners dismiss the dialog, as the upgrade dialog's listeners do.

I considered keeping the old direct call and only adding a toast afterwards. That gives feedback but doesn't stop an accidental tap, which is the bigger problem. I also considered a boolean field set from `initView`'s measurement and reused for the dialog. A field could go stale while the screen stays open, and re-measuring is cheap next to a dialog the user has to read, so I measure fresh each time.

Now two examples. Take three 1 KB files in the cache directory. Today a tap deletes all three and the label shows the formatted value of 0 bytes. With the new flow, the tap first shows the formatted 3072 bytes in the label and opens a dialog quoting that size. Cancel leaves all three files in place. Confirm deletes them, `showCacheSize(true)` returns 0, the label shows the formatted 0, and the "缓存已清除" toast appears. Now suppose one of the three deletes fails. Today the label shows 1 KB and nothing else. With the change it also shows the 1 KB label, and a long toast says some cache could not be deleted, with the formatted 1024 bytes remaining.

On an empty cache directory, today's tap silently does nothing visible; the label stays at 0. Now the user gets the "暂无缓存需要清除" toast and no dialog. One edge case is a directory with only zero-length regular files. They sum to 0, so the new flow treats the cache as empty and doesn't delete them, where the old tap removed them. They take no space, and the label already shows 0 for them, so I accept this. The guard uses `size <= 0` rather than `== 0` only to be safe, since lengths are never negative.

The dialog's OK listener is an anonymous inner class. It reads nothing from the enclosing method except through `showCacheSize`, which is an instance method. The size quoted in the message is declared `final`, though older Java source levels would not need it here, since the listener never reads it. No new imports are needed. `Toast`, `DialogInterface`, `CustomDialog` and `UtilTool` are all imported already.

Nothing else in the class changes. The update check, privacy dialog, address saving in `exit()` and the update switch are untouched. The Back key still goes through `exit()`, so the settings test that sends `KEYCODE_BACK` behaves as before. `showCacheSize` is private, so changing its return type from void to long can't affect any other class. The inline comment in the loop that explains counting after a clear is still accurate. The comment at the `initView` call, saying `false` only measures, also stays true.

A test should pin down four things. With files present, a clear tap must not delete anything until the dialog's positive button is pressed. Cancelling must leave every file and the label at the pre-tap size. Confirming must empty the directory and leave the label at the formatted 0. With an empty directory, no dialog appears. If the test harness can make a delete fail, for example with a read-only file, the remaining-size toast should carry that file's formatted length.

The `showCacheSize(false)` call in `initView` must still run after `cachesize` is looked up. The new method relies on the same view, and it can only be reached from a click, after `initView` has run. So the ordering constraint noted in `initView` is unchanged.

@@ -181,15 +181,18 @@
 				showPrivacyWindow();
 			}break;
 			case R.id.clear:
-				showCacheSize(true);
+				// Clearing now asks for confirmation first; nothing is deleted until the user agrees.
+				confirmClearCache();
 				break;
 		}
 	}
 
 	/**
 	 * 显示缓存大小（DataCacheUtil 写在缓存目录下的文件），clear 为 true 时先删除这些文件
-	 */
-	private void showCacheSize(boolean clear) {
+	 *
+	 * @return 显示的字节数；clear 为 true 时即删除后仍剩余的字节数
+	 */
+	private long showCacheSize(boolean clear) {
 		long size = 0;
 		for (File file : new File(DataCacheUtil.getCacheDir(this)).listFiles()) {
 			// A regular file's length is added unless clear is true and its delete succeeded, so
@@ -200,6 +203,44 @@
 			}
 		}
 		cachesize.setText(UtilTool.formatFileSize(size));
+		return size;
+	}
+
+	/**
+	 * 清除缓存前先确认：无缓存时只提示，有缓存时显示当前大小并询问是否清除，清除后提示结果
+	 */
+	private void confirmClearCache() {
+		// Measuring first also refreshes the displayed size, so the dialog and the screen agree.
+		final long size = showCacheSize(false);
+		if (size <= 0) {
+			Toast.makeText(SystemSetActivity.this, "暂无缓存需要清除", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		CustomDialog.createOKCancelDialog(SystemSetActivity.this,
+				"当前缓存 " + UtilTool.formatFileSize(size) + "，确定要清除吗？", "清除缓存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The return value is what could not be deleted.
+						long remaining = showCacheSize(true);
+						if (remaining == 0) {
+							Toast.makeText(SystemSetActivity.this, "缓存已清除",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SystemSetActivity.this,
+									"部分缓存无法删除，剩余 " + UtilTool.formatFileSize(remaining),
+									Toast.LENGTH_LONG).show();
+						}
+						dialog.dismiss();
+					}
+
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
